Car-source list results and cart add/remove results all arrive on one LiveData. When two arrive before the main thread gets to them, or while the screen is stopped, observers only see the last one. A failed cart request can vanish behind a list reply, so the user is never told about it.

Observers should receive every result, in order of arrival. Results that come in while nobody is actively observing should wait and then all be delivered; it is fine that the current value does not move until then. Existing observers, result types, status codes and messages must stay the same.

All three requests finish by calling postValue on the public responseData field, from whatever thread the network callback runs on. The comment on that field already admits the consequence: when several posts land before the main thread runs, only the last one reaches observers. That is how postValue works. It keeps a single pending slot, and a second post before the main thread empties that slot overwrites the first.

For a stream carrying only the latest state, that would be acceptable. Here it is not, because the values are outcomes of separate requests. A list reply says nothing about whether an add to the cart succeeded, yet it can erase that answer. The types differ as well, so an observer waiting for an AddShoppingCart simply never gets one, with nothing to indicate that something was lost.

There is a second way to lose a result. A LiveData with no active observer remembers only its current value. If the screen is stopped while a cart reply and a list reply come in, even well apart, each one is set in turn, and on return the observer is given only the later one. A fix that merely spaces out the posts would leave this case open, so I want one mechanism that covers both.

Take a concrete sequence. A RemoveShoppingCart with status -1 and the message 网络异常 is posted, and before the main thread runs, a parsed InGarageCarSourceListResponseData is posted too. At present the observer is called once, with the list. With the new behaviour it is called twice, first with the RemoveShoppingCart and its -1, then with the list, and the list ends up as the current value just as it does now.

The second example is the stopped screen. An AddShoppingCart with status -2 arrives, and some time later a list reply arrives. Today the -2 is overwritten as the current value, and the observer sees only the list when it becomes active again. Under the new code both sit in the undelivered list, and when the observer becomes active it gets the -2 result and then the list result.

The obvious alternative is one LiveData per request kind. It separates cart results from list results, but two cars added in quick succession would still share a slot and one answer would still be lost. It would also mean rewriting the observer side, since the activity observes whatever getResponseData() returns and probably branches on the runtime type. I would rather keep the one output and make it stop dropping things.

So I put a list between the callbacks and the output. Each callback calls enqueueResponse, which appends the result under a lock and then posts to a private LiveData named arrivals. That post can still be merged with others, but the merging becomes harmless: the signal carries no result, and one signal causes the whole list to be handed over.

The output becomes a MediatorLiveData with arrivals as its source. This choice is what handles the stopped screen. A mediator listens to its sources only while it has an active observer, so a signal posted in the meantime is picked up when the observer comes back, and at that moment the waiting results are set one by one. A Handler posting each result to the main looper would solve the merging but not this, because setting values without an active observer still keeps only the last.

Compatibility is mostly a matter of the field. MediatorLiveData extends MutableLiveData, so responseData can keep its public declared type, and code that pushes a value through it still compiles and works. The activity obtains the model with ViewModelProvider(this).get, which needs a public constructor without arguments, so the constructor that wires up the source has exactly that shape.

On threading, the callbacks may write from a background thread while the main thread hands results over, so both sides take the lock on undelivered. The handover copies the list and clears it inside the lock, then calls setValue outside it. Observers therefore never run with the lock held, and a result that arrives halfway through joins the next batch with its own signal. The setValue calls are legal because the mediator's source observer runs on the main thread.

One detail decides the container. The success paths pass on whatever GsonUtils.fromJson returns, without checking it, and an empty body probably yields null. Today that null is posted as it is. A ConcurrentLinkedQueue would throw on null, and since the call sits inside the try, the outcome would quietly turn into a -2 result. An ArrayList accepts null, so the observer gets what it gets now, and whether a null result is sensible remains a separate question.

There is one visible difference beyond the extra deliveries. The current value of responseData no longer advances while nobody is actively observing, so code that reads getValue() without an observer would see the older result. The activity takes the LiveData itself through getResponseData(), so I expect no trouble there, but any direct read of the field elsewhere still has to be checked. The waiting list is unbounded in principle; in practice it holds at most one entry per request made.

The comments have to follow. The class description speaks of outcomes being posted, the field comment describes the very loss I am removing, and the note about the shadowing local in the list error callback explains a qualified post that no longer exists. Locals named responseData stay as they are, as do the status values -1 and -2 and their messages, since observers depend on those rather than on how the results travel.

Tests should pin down four things, with a main-thread executor that can be held back. Two results enqueued before it runs both reach an active observer in order; two results of the same type do too; results that arrive before the observer starts are all delivered once it does; and stopping and restarting the same observer does not repeat a batch already handed over. A fresh observer on the same model should still receive just the current value when nothing is waiting, which is how a recreated screen gets its data back.

@@ -1,6 +1,7 @@
 /*
  * Sends car-source list and cart add/remove requests through OkHttpClientManager and turns each
- * outcome into an HttpResponse subtype posted on one shared LiveData. Each public method starts an
+ * outcome into an HttpResponse subtype delivered on one shared LiveData. Results are delivered in
+ * order of arrival and none is dropped in favour of a later one. Each public method starts an
  * asynchronous call. Its callback either parses the reply body with GsonUtils or builds an empty
  * response object that carries a status code and a message. Status -1 marks a transport error and
  * -2 a body that could not be parsed, so observers must check both the runtime type and the status
@@ -9,10 +10,14 @@
 package www.youcku.com.youchebutler.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -25,23 +30,68 @@
 public class InGarageCarSourcelistViewModel extends ViewModel {
     /**
      * This is the single output for all three requests, so a cart result replaces a list result
-     * for observers and the reverse. Values are set with postValue so the network callback thread
-     * can write them. When several posts land before the main thread runs, only the last one
-     * reaches observers.
+     * as the current value and the reverse. Results are set here one by one on the main thread, so
+     * an active observer sees each of them. While there is no active observer the value stays as it
+     * is and new results wait in undelivered.
      */
-    public MutableLiveData<HttpResponse> responseData = new MutableLiveData<>();
+    public MutableLiveData<HttpResponse> responseData;
+
+    /**
+     * Results that have not been set on responseData yet, in order of arrival. Network callbacks
+     * add to it and the main thread empties it, so every access holds its lock.
+     */
+    private final List<HttpResponse> undelivered = new ArrayList<>();
+
+    /**
+     * Tells the main thread that undelivered has something in it. Posts here may be merged without
+     * harm, because one signal hands over everything that is waiting.
+     */
+    private final MutableLiveData<Boolean> arrivals = new MutableLiveData<>();
+
+    public InGarageCarSourcelistViewModel() {
+        // A mediator listens to its source only while it has an active observer itself, which is
+        // what keeps results waiting while the screen is stopped.
+        MediatorLiveData<HttpResponse> output = new MediatorLiveData<>();
+        output.addSource(arrivals, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean arrived) {
+                deliverWaitingResponses();
+            }
+        });
+        responseData = output;
+    }
+
+    /** Can be called from any thread. */
+    private void enqueueResponse(HttpResponse response) {
+        synchronized (undelivered) {
+            undelivered.add(response);
+        }
+        arrivals.postValue(Boolean.TRUE);
+    }
+
+    private void deliverWaitingResponses() {
+        List<HttpResponse> batch;
+        synchronized (undelivered) {
+            batch = new ArrayList<>(undelivered);
+            undelivered.clear();
+        }
+        // Observers run inside setValue, so the lock is released before this loop.
+        for (HttpResponse response : batch) {
+            responseData.setValue(response);
+        }
+    }
 
     public void loadCarSourceList(String url, HashMap<String, String> params) {
         OkHttpClientManager.getWithParams(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The local name shadows the field, which is why the post below must qualify the
-                // field with the outer class.
+                // The local name shadows the field. The result reaches the field through
+                // enqueueResponse.
                 HttpResponse.InGarageCarSourceListResponseData responseData = new HttpResponse.InGarageCarSourceListResponseData();
                 Logger.debug("InGarageCarSourcelistVi", "onError: " + responseData.msg);
                 responseData.status = -1;
                 responseData.msg = "网络异常";
-                InGarageCarSourcelistViewModel.this.responseData.postValue(responseData);
+                enqueueResponse(responseData);
             }
 
             @Override
@@ -52,12 +102,12 @@
                     // falls to the catch and is reported as status -2 instead of escaping the
                     // callback.
                     HttpResponse.InGarageCarSourceListResponseData responseData = GsonUtils.fromJson(response, HttpResponse.InGarageCarSourceListResponseData.class);
-                    InGarageCarSourcelistViewModel.this.responseData.postValue(responseData);
+                    enqueueResponse(responseData);
                 } catch (Exception e) {
                     HttpResponse.InGarageCarSourceListResponseData responseData = new HttpResponse.InGarageCarSourceListResponseData();
                     responseData.status = -2;
                     responseData.msg = "数据异常";
-                    InGarageCarSourcelistViewModel.this.responseData.postValue(responseData);
+                    enqueueResponse(responseData);
                 }
             }
         });
@@ -80,19 +130,19 @@
                 HttpResponse.AddShoppingCart responseData = new HttpResponse.AddShoppingCart();
                 responseData.status = -1;
                 responseData.msg = "网络异常";
-                InGarageCarSourcelistViewModel.this.responseData.postValue(responseData);
+                enqueueResponse(responseData);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     HttpResponse.AddShoppingCart responseData = GsonUtils.fromJson(response, HttpResponse.AddShoppingCart.class);
-                    InGarageCarSourcelistViewModel.this.responseData.postValue(responseData);
+                    enqueueResponse(responseData);
                 } catch (Exception e) {
                     HttpResponse.AddShoppingCart responseData = new HttpResponse.AddShoppingCart();
                     responseData.status = -2;
                     responseData.msg = "数据异常";
-                    InGarageCarSourcelistViewModel.this.responseData.postValue(responseData);
+                    enqueueResponse(responseData);
                 }
             }
         });
@@ -107,19 +157,19 @@
                 HttpResponse.RemoveShoppingCart responseData = new HttpResponse.RemoveShoppingCart();
                 responseData.status = -1;
                 responseData.msg = "网络异常";
-                InGarageCarSourcelistViewModel.this.responseData.postValue(responseData);
+                enqueueResponse(responseData);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     HttpResponse.RemoveShoppingCart responseData = GsonUtils.fromJson(response, HttpResponse.RemoveShoppingCart.class);
-                    InGarageCarSourcelistViewModel.this.responseData.postValue(responseData);
+                    enqueueResponse(responseData);
                 } catch (Exception e) {
                     HttpResponse.RemoveShoppingCart responseData = new HttpResponse.RemoveShoppingCart();
                     responseData.status = -2;
                     responseData.msg = "数据异常";
-                    InGarageCarSourcelistViewModel.this.responseData.postValue(responseData);
+                    enqueueResponse(responseData);
                 }
             }
         });
